A favourite without an address whose type is not "new", "home" or "work" gets no icon or prompt of its own, so a reused row can show the previous place's text. Such a row should identify its own place by name, or invite adding one when unnamed.

When the address is blank, the row picks its icon and prompt with a `when` on `item.type` that only knows "new", "home" and "work". For any other type nothing is assigned, and the comment above the `when` says so: both views stay unchanged. The adapter binds each holder with `getItem(position)`, and since holders are probably recycled, "unchanged" means whatever the previously bound place left behind.

Take a holder that last showed an empty "home" place and is now bound to one with type "other", name "Gym" and a blank address. Today `favoritePoiEmptyTv` still holds the `search_favorites_add_home` prompt, while a tap reports the gym. With an `else` branch the row shows `ic_location_black` and the text "Gym". On a freshly created holder the present code leaves whatever the layout defines, which is no more useful.

Clearing the text and icon would remove the stale prompt but leave a row that tells the user nothing. The place already carries a name, so showing it is the natural choice, and it needs no new string resource. The name can itself be blank, however, and then the row would be empty again. In that case I use the same icon and prompt as for "new", because an entry with neither name nor address has nothing to show and the generic invitation is the closest existing text. I keep this in an `else` branch so that the three known types keep their own branches and their present output.

Both the comment above the `when` and the class description, which speaks only of a prompt chosen by type, become false and have to be reworded. A test should bind an empty "home" place and then the "Gym" place to the same holder and check that the name replaces the prompt. A second case should bind an unknown type with a blank name and expect `search_favorites_add_new` with `ic_plus`.

@@ -1,8 +1,8 @@
 /*
  * Shows one favourite place in a list row and passes row taps and menu-icon taps to the given
  * OnPoiClickListener, along with the place last bound. The row has two modes. When the address is
- * not blank, it shows the icon, name and address. Otherwise it shows a single prompt line chosen
- * by the place's type.
+ * not blank, it shows the icon, name and address. Otherwise it shows a single line: a prompt for
+ * the types "new", "home" and "work", and the place's name for any other type.
  */
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
@@ -59,8 +59,8 @@
             }
             favoritePoiAddressTv.text = item.address
         } else {
-            // Only the types "new", "home" and "work" set an icon and prompt here; any other type
-            // leaves both unchanged.
+            // Every branch sets both the icon and the text, so a reused holder never keeps the
+            // previous item's prompt.
             when(item.type) {
                 "new" -> {
                     favoritePoiIv.imageResource = R.drawable.ic_plus
@@ -74,6 +74,17 @@
                     favoritePoiIv.imageResource = R.drawable.ic_location_black
                     favoritePoiEmptyTv.text = getString(R.string.search_favorites_add_work)
                 }
+                else -> {
+                    // Without a name there is nothing to identify the place, so the row looks
+                    // like a "new" one.
+                    if (item.name.isNotNullOrBlank()) {
+                        favoritePoiIv.imageResource = R.drawable.ic_location_black
+                        favoritePoiEmptyTv.text = item.name
+                    } else {
+                        favoritePoiIv.imageResource = R.drawable.ic_plus
+                        favoritePoiEmptyTv.text = getString(R.string.search_favorites_add_new)
+                    }
+                }
             }
         }
     }
